The suspend block is built from a bare number and an untyped owner, so nothing stops a caller pairing a kind with the wrong controller. The mismatch only surfaces later, as a ClassCastException inside create, far from the code that built the block. The documentation is also wrong: it says only values above 4 fall back to the field action, but negative kinds do too. Builders should be able to name the action they want with an owner of the matching type. A mismatched owner should be rejected where the block is built. The dispatch should say once what each kind means.

Today the class takes an int kind and an Object owner and trusts that they match. Kinds 0 to 3 expect a SelectionController and everything else expects a FieldSelectionController. That trust is only checked in create, which casts the owner while building the bound copy. invoke always goes through create, so a block built with kind 2 and a FieldSelectionController is accepted by the constructor without complaint. It throws a ClassCastException only when the coroutine machinery first calls invoke. By then the stack points at the suspend plumbing, not at the code that paired the wrong owner with the kind.

The second weakness is that the actions have no names. A builder must know that 0 clears the active flag and 1 clears the selection. It must know that 2 feeds the active flag back into updateState, 3 recomputes handles and 4 hides the field. The numbers are spread across the switch statements and the header comment, so nothing ties them together.

The field documentation also says that values above 4 behave like 4. That is incomplete. Every switch in the class uses default together with case 4, so -1 lands there as well. The documentation should state the real rule: anything outside 0 to 3 behaves like 4.

I want one place that maps a stored kind to the action it runs. That is a small private static helper, actionKind. It returns the kind unchanged when it lies between 0 and 3 inclusive, and returns 4 otherwise. With it, the constructor can check the owner against the right type at construction time. create can also stop repeating the same constructor call five times. Its five branches differ only in the cast and in the literal kind. The literal is exactly what actionKind produces, and the cast is no longer needed once the constructor has checked the owner.

The constructor keeps super(1, completion) first, as Java requires. It then checks the owner with instanceof: FieldSelectionController when actionKind gives 4, SelectionController otherwise. A mismatch throws IllegalArgumentException with a message naming the raw kind and the owner type it needs. I prefer IllegalArgumentException to an early cast because the problem is a bad argument pair, and the message can say which type was wanted. A consequence is that a null owner is now rejected too, since instanceof is false for null. Today a null owner survives the cast in create and fails with a NullPointerException in invokeSuspend. So this only moves an existing failure to construction.

For the names, I add public int constants for the five actions, KIND_DEACTIVATE through KIND_HIDE_FIELD, each with a one-line description of what it does to its owner. I also add typed static factories: deactivate, clearSelection, refreshState and updateHandles take a SelectionController, and hideField takes a FieldSelectionController. With these, the compiler enforces the pairing for anyone who uses them. The public three-argument constructor and the public kind and owner fields stay exactly as they are, so existing callers keep compiling and get the same objects.

I considered turning kind into an enum, but that would change the type of the public kind field and the constructor signature. Other code probably relies on both, so that is not a compatible change. Constants plus factories give names and type safety without breaking the int contract.

The copy that create builds keeps today's behaviour for out-of-range kinds. The old code built a kind-4 copy from any kind outside 0 to 3, and passing actionKind(this.kind) does the same. For kind 9 with a FieldSelectionController, both before and after, create yields a copy whose kind is 4 and whose owner is the same controller. invokeSuspend then hides the field.

For kind 2 with a FieldSelectionController, the present code constructs fine. invoke then throws ClassCastException from the SelectionController cast in create. Under the new code the constructor throws IllegalArgumentException saying that kind 2 needs a SelectionController owner, and no block ever exists. For kind -1 with a SelectionController, today's code also constructs and then fails in create, because -1 falls to the default branch and the FieldSelectionController cast. The new code rejects it at construction with a message asking for a FieldSelectionController, which matches how that kind is actually run.

invoke collapses to a single statement because its five branches were already identical. Each made a copy through create and ran invokeSuspend on it with the unit value. Its comment said "Every branch", which no longer fits once there are no branches, so it now says every kind.

invokeSuspend itself does not need to change. Its switch on this.kind already routes 0 to 3 to the SelectionController actions and everything else to the field action. Because the constructor now checks the owner, its casts can no longer fail for blocks built through the constructor. I leave its literal case labels alone rather than rewrite working code for cosmetics. The constants carry the same values, so readers can match them up.

A test should pin down several things. Each factory builds a block whose kind equals the matching constant and whose owner is the argument. Each kind from 0 to 3 with a FieldSelectionController owner throws IllegalArgumentException from the constructor, and so does kind 4 with a SelectionController. -1 and 9 with a FieldSelectionController construct fine, and create turns them into kind 4 copies. A null owner is rejected for every kind. A block built by each factory should also run through invoke to the same owner effects as today: active set false, clearSelection called, updateState called with the current active flag, updateHandles called, and the visibility state set to false. invoke should return the unit value in every case.

@@ -19,54 +19,76 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionSuspendLambda extends SuspendBlock implements Function1 {
+    /** Sets the selection controller's active flag to false. */
+    public static final int KIND_DEACTIVATE = 0;
+    /** Clears the selection controller's current selection. */
+    public static final int KIND_CLEAR_SELECTION = 1;
+    /** Passes the selection controller's active flag back into its updateState. */
+    public static final int KIND_REFRESH_STATE = 2;
+    /** Recomputes the selection controller's handles. */
+    public static final int KIND_UPDATE_HANDLES = 3;
+    /** Sets the field selection controller's visibility state to false. */
+    public static final int KIND_HIDE_FIELD = 4;
+
     /**
-     * kind decides both which owner type create casts to and which action invokeSuspend runs.
-     * Values above 4 behave like 4.
+     * kind decides both which owner type the constructor requires and which action invokeSuspend
+     * runs. Kinds 0 to 3 need a SelectionController; any other value behaves like 4 and needs a
+     * FieldSelectionController.
      */
     public final int kind;
     public final Object owner;
 
     public SelectionSuspendLambda(int kind, Object owner, ResumeHandle completion) {
         super(1, completion);
+        // The owner is checked against the kind here so that a mismatch fails where the block is
+        // built rather than later when it is first run.
+        if (actionKind(kind) == KIND_HIDE_FIELD) {
+            if (!(owner instanceof FieldSelectionController)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FieldSelectionController owner");
+            }
+        } else if (!(owner instanceof SelectionController)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SelectionController owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Maps a kind to the action it runs: 0 to 3 stand as they are and every other value means 4. */
+    private static int actionKind(int kind) {
+        return kind >= KIND_DEACTIVATE && kind <= KIND_UPDATE_HANDLES ? kind : KIND_HIDE_FIELD;
+    }
+
+    public static SelectionSuspendLambda deactivate(SelectionController controller, ResumeHandle completion) {
+        return new SelectionSuspendLambda(KIND_DEACTIVATE, controller, completion);
+    }
+
+    public static SelectionSuspendLambda clearSelection(SelectionController controller, ResumeHandle completion) {
+        return new SelectionSuspendLambda(KIND_CLEAR_SELECTION, controller, completion);
+    }
+
+    public static SelectionSuspendLambda refreshState(SelectionController controller, ResumeHandle completion) {
+        return new SelectionSuspendLambda(KIND_REFRESH_STATE, controller, completion);
+    }
+
+    public static SelectionSuspendLambda updateHandles(SelectionController controller, ResumeHandle completion) {
+        return new SelectionSuspendLambda(KIND_UPDATE_HANDLES, controller, completion);
+    }
+
+    public static SelectionSuspendLambda hideField(FieldSelectionController controller, ResumeHandle completion) {
+        return new SelectionSuspendLambda(KIND_HIDE_FIELD, controller, completion);
+    }
+
     @Override
     public final ResumeHandle create(ResumeHandle completion) {
-        // create keeps kind and owner but binds the new completion. The cast means an owner of the
-        // wrong type fails here with a ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return (ResumeHandle)(new SelectionSuspendLambda(0, (SelectionController) this.owner, completion));
-            case 1:
-                return (ResumeHandle)(new SelectionSuspendLambda(1, (SelectionController) this.owner, completion));
-            case 2:
-                return (ResumeHandle)(new SelectionSuspendLambda(2, (SelectionController) this.owner, completion));
-            case 3:
-                return (ResumeHandle)(new SelectionSuspendLambda(3, (SelectionController) this.owner, completion));
-            case 4:
-            default:
-                return (ResumeHandle)(new SelectionSuspendLambda(4, (FieldSelectionController) this.owner, completion));
-        }
+        // create keeps the action and owner but binds the new completion. A kind outside 0 to 3 is
+        // stored as 4 in the copy; the owner already matched its kind in the constructor.
+        return (ResumeHandle)(new SelectionSuspendLambda(actionKind(this.kind), this.owner, completion));
     }
 
     @Override
     public final Object invoke(Object completion) {
-        // Every branch makes a new copy through create rather than running on this instance.
-        switch (this.kind) {
-            case 0:
-                return ((SelectionSuspendLambda)this.create((ResumeHandle)completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((SelectionSuspendLambda)this.create((ResumeHandle)completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((SelectionSuspendLambda)this.create((ResumeHandle)completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((SelectionSuspendLambda)this.create((ResumeHandle)completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-            default:
-                return ((SelectionSuspendLambda)this.create((ResumeHandle)completion)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // Every kind makes a new copy through create rather than running on this instance.
+        return ((SelectionSuspendLambda)this.create((ResumeHandle)completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
